The log level of an account engine is fixed when it is created, so request and response logging cannot be turned up or down later without building a new engine and dropping the one the app already holds. Callers should be able to read the current log level and change it on a live engine, just as they can change the session. Later requests should then use the new level.

Today the log level is passed to the constructor, stored in mLogLevel and handed to a new NetworkModule. The NetworkModule goes into a per-instance Dagger component that injects mAudioEngineService. Apart from setSessionId, which reads it when it re-injects, nothing else ever reads or writes mLogLevel. The field is not final, yet it can only be set once. setSessionId already shows how to change a setting on a live engine: it stores the new value, then builds a fresh component and injects again so the service is rebuilt. The log level has no such path, and no getter either. Changing the level therefore means building a new AccountEngine, and whoever provides the engine would have to hand out a different instance.

I want to follow the setSessionId pattern: a setLogLevel that stores the value and re-injects, plus a getLogLevel. The same four-line builder chain would then appear three times, in the constructor, setSessionId and setLogLevel. So I move it into a private injectService method, and all three call that. The comment now above the constructor's builder call, about the component being tied to this endpoint, session provider and log level, becomes that method's javadoc, and it stays true. The comment in setSessionId about storing the session before re-injecting still holds, because the order does not change.

Another approach would be to keep the service and only adjust logging inside the network layer. This class cannot see the logging interceptor, and would need NetworkModule to expose one. Rebuilding is heavier, but it matches what the class already does for the session and keeps the change local. Log level changes are rare, so the cost of building a component is acceptable.

Edge cases: anything a caller already got from content or contentList before the change probably stays bound to the old service, so it logs at the old level if subscribed later. Only calls made after setLogLevel go through the rebuilt service. I say so in the setter's javadoc ("from the next request made through this engine"). A null level is passed to NetworkModule just as the constructor would pass it today, so I add no new behaviour there. setSessionId still re-injects with whatever mLogLevel is current, so a level set earlier survives a later session change. No caller signature changes: the constructor keeps its parameters, and setSessionId and getSessionId behave as before.

Example: an engine built with level A and then given setLogLevel(B). Today that call does not exist, and every request logs at A for the engine's lifetime. After the change, getLogLevel returns B, and the next content("5555", "10001") runs on a service built from new NetworkModule(mEndPoint, this, B). If setSessionId("s2") follows, the service is rebuilt with session s2 and still with level B. A test should check that getLogLevel reflects the setter. It should also check that after setLogLevel, existing calls like contentList("4444", 1, 10) still return the same bodies and codes.

@@ -45,12 +45,7 @@
         mSessionId = session;
         mLogLevel = logLevel;
 
-        // Builds a fresh component for this instance only; the injected service is tied to this
-        // endpoint, session provider and log level.
-        DaggerAudioEngineComponent.builder()
-            .networkModule(new NetworkModule(mEndPoint, this, mLogLevel))
-            .build()
-            .inject(this);
+        injectService();
     }
 
     @Override
@@ -65,6 +60,33 @@
         // from its first request.
         mSessionId = sessionId;
 
+        injectService();
+    }
+
+    public LogLevel getLogLevel()
+    {
+        return mLogLevel;
+    }
+
+    /**
+     * Change how much of the network traffic is logged. The service is rebuilt with the new level,
+     * so it applies from the next request made through this engine.
+     *
+     * @param logLevel log level, used to inspect network requests and responses
+     */
+    public void setLogLevel(LogLevel logLevel)
+    {
+        mLogLevel = logLevel;
+
+        injectService();
+    }
+
+    /**
+     * Builds a fresh component for this instance only; the injected service is tied to this
+     * endpoint, session provider and log level.
+     */
+    private void injectService()
+    {
         DaggerAudioEngineComponent.builder()
             .networkModule(new NetworkModule(mEndPoint, this, mLogLevel))
             .build()
